The success page shown after a guarantee application stays open until the user presses something. On a device left on a desk it can sit there indefinitely instead of going back to the main page.

Let whoever opens the page ask for an automatic return to the main page after a given number of whole seconds. Any touch or key press should start the wait again. The wait should not run while the page is in the background, and should begin afresh when the page comes back. With no wait given, or zero or less, the page must behave as it does today.

Today the page goes back to the main page only from user input. The back key handler builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, and the branch for R.id.btnBack in onClick does the same and then calls finish(). Nothing here acts on the passing of time, so a finished application stays on screen for as long as nobody touches the device. The Extras class has one key, IS_SUBMIT_BANK_CREDIT, so a caller has no way to ask for anything else.

I want this to be opt-in. The page is a confirmation that people read, and closing it on a reader who did not expect that would be worse than leaving it open. An integer extra next to the existing key suits how the page is already configured: the step 3 fragment puts a boolean in a bundle and opens the page with it. That fragment passes no wait, so it gets the default of 0, which means no timer. A fixed delay for everyone would be less code, but it would change the page for that caller without its asking.

For the timer itself, a Handler with one Runnable is enough. The Activity is created on the main thread, so the callback runs there and may start an activity and finish this one safely. A java.util.Timer would bring its own thread and a hop back to the main one, for no gain. The Runnable does what the title back button does: go to MainActivity, then finish(). That would be a third copy of the same intent code, so I move it into a private returnToMain() and let the back key, the title button and the timer all call it. The back key still does not call finish() itself, and the title button still does, so neither route changes.

The lifecycle needs the most care. If the timer kept running in the background, it could pull the main page up over whatever the user had moved on to. I therefore start the wait in onResume and remove the callback in onPause. Coming back gives the full wait again and not the remainder, which is easier to explain and kinder to someone returning to read the steps.

Interaction is the other half. Activity calls onUserInteraction for keys and for the touch-down that begins a gesture, so restarting the wait there covers a user who taps or starts a new scroll while reading, though not one who only keeps a finger resting on the screen. There is a trap in it: input can probably still reach the window for a moment after onPause, while the next screen is sliding in, and that would set a fresh timer with nothing left to cancel it. An isInForeground flag, set in onResume and cleared in onPause, closes that gap. returnToMain() also removes the pending callback first, so the timer that was already running when the user goes back cannot start MainActivity a second time.

I read the extra inside the method that restarts the wait and do not store it in initView. That spares me any assumption about when the base class calls initView relative to onResume, and reading an integer from the intent on each touch costs next to nothing. A missing value gives 0, and the check for seconds greater than 0 treats negative values the same way, so a bad argument leaves the page open and does not close it at once. The product with 1000L is a long, so even the largest int does not overflow.

Take a caller that passes a wait of 10. At present nothing reads such a value, and the page stays until a press. With the change the delay is 10000 milliseconds from onResume, after which MainActivity starts in a cleared task and this page finishes. If the user touches the screen 7 seconds in, the page leaves 17 seconds after it opened, provided there is no further input. If the user switches away at 4 seconds and comes back later, a full 10 seconds run from the return.

Now take the existing caller, which passes only the boolean, true or false. The wait reads as 0, restartAutoReturn() removes a callback that was never posted and stops there, and the page remains open as it does now. Pressing the back key or the title button starts the same intent with the same flags as before.

A test should pin the default first: with no wait, and with 0 and -5, advancing the main looper by a long time must start nothing. With 10, nothing should have started just short of 10 seconds, and MainActivity should be started exactly once at 10. I would also check the touch at 7 seconds, that pausing stops the timer, that input after the pause does not revive it, and that a back press just before the deadline leads to a single start. Whether the base class does anything of its own in onResume or onPause still has to be checked, but both overrides call super, so it should keep working.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 	@EWidget(id = R.id.titleView)
 	private TitleView mTitleView;
 
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTask = new Runnable(){
+		@Override public void run(){
+			returnToMain();
+			finish();
+		}
+	};
+	private boolean isInForeground;
+
 	@Override
 	public void initView(View parent, Bundle savedInstanceState)
 	{
@@ -54,6 +64,40 @@
 	 * Super is not called; clearing the task when starting MainActivity removes this page instead.
 	 */
 	@Override public void onBackPressed(){
+		returnToMain();
+	}
+
+	@Override protected void onResume(){
+		super.onResume();
+		isInForeground = true;
+		restartAutoReturn();
+	}
+
+	@Override protected void onPause(){
+		isInForeground = false;
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		super.onPause();
+	}
+
+	/**
+	 * A touch or key press starts the wait again, so the page does not close while it is in use.
+	 */
+	@Override public void onUserInteraction(){
+		super.onUserInteraction();
+		restartAutoReturn();
+	}
+
+	private void restartAutoReturn(){
+		autoReturnHandler.removeCallbacks(autoReturnTask);
+		int seconds = getIntent().getIntExtra(Extras.extraAutoReturnSeconds, 0);
+		// Input can still arrive just after onPause; it must not start the wait again.
+		if (isInForeground && seconds > 0){
+			autoReturnHandler.postDelayed(autoReturnTask, seconds * 1000L);
+		}
+	}
+
+	private void returnToMain(){
+		autoReturnHandler.removeCallbacks(autoReturnTask);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
@@ -68,9 +112,7 @@
 			// The page is closed after goToSchool runs.
 			finish();
 		}else if (v.getId() == R.id.btnBack){
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			returnToMain();
 			finish();
 		}
 	}
@@ -81,6 +123,11 @@
 		 * status.
 		 */
 		public static final String extraIsSubmitBankCredit = "IS_SUBMIT_BANK_CREDIT";
+		/**
+		 * Optional int: whole seconds without input before the page returns to MainActivity by
+		 * itself. Missing, zero or negative means that it stays open.
+		 */
+		public static final String extraAutoReturnSeconds = "AUTO_RETURN_SECONDS";
 	}
 
 }
